The reset-password test spells out the raw SMS-log query and its size check twice, while the hasCode helper reads the same log separately. A phone's SMS count should be read one way across the file, so the endpoint and the counting are not repeated in each wait.

hasCode fetches admin("sms?phone=" + phone) as a JsonArray and returns whether its size is above zero. Its own comment says it cannot tell messages apart, so tests waiting for a later message compare the count instead. resetPasswordAfterRequest does exactly that, but it writes admin("sms?phone=13800000003").getAsJsonArray().size() inline twice: once when waiting for the approval SMS (count 2) and once when waiting for the reset screen's code (count 3). The same query string and conversion appear three times, and only one of them goes through a named helper.

I want a small helper, smsCount(phone), next to hasCode. It returns the size of the phone's SMS log, and hasCode then becomes smsCount(phone) > 0. The two waits in the reset test call smsCount("13800000003") == 2 and == 3. I considered having hasCode take a minimum count, but "hasCode(phone, 3)" reads as "has at least three". The test means exactly three, because that tells the approval from the later code. An exact count returned by a plain function keeps each wait's comparison visible where it is used, just as the requests(...) == n waits already do.

Nothing changes in what the server is asked or what the conditions test. With two logged messages for 13800000003, the approval wait was true under the inline expression (2 == 2) and is true under smsCount (2 == 2). hasCode with an empty log was 0 > 0, false, and stays false. smsCount throws Exception like hasCode, so both waitFor lambdas compile as before, since they already call helpers that throw. The JsonArray import stays in use inside the new helper. hasCode's comment still holds: it still cannot tell which message arrived, and the tests that need a later message now compare smsCount. lastCode and the other admin reads are untouched.

This is a refactor, so the checks stay as strict as they were. Both waits keep their exact counts. No assertion is dropped or loosened, and the order of SMS requests the test relies on stays the same.

@@ -320,7 +320,7 @@
         click(request, R.id.ms_reset_pwd_request_btn);
         // The approval arrives as a second SMS to the same phone, after the request code. From
         // here on, lastCode returns that approval.
-        waitFor("the approval SMS", () -> admin("sms?phone=13800000003").getAsJsonArray().size() == 2);
+        waitFor("the approval SMS", () -> smsCount("13800000003") == 2);
         MultiItemAndPayJobsTest.clickInDialog("重置密码申请成功", "确定");
         assertTrue(request.isFinishing());
         // Saved now because the reset screen's own SMS code will replace it as the phone's last
@@ -338,7 +338,7 @@
         click(reset, R.id.ms_reset_pwd_send_code_btn);
         // This is the third SMS to the phone, after the request code and the approval, so waiting
         // on the count tells them apart.
-        waitFor("the SMS code", () -> admin("sms?phone=13800000003").getAsJsonArray().size() == 3);
+        waitFor("the SMS code", () -> smsCount("13800000003") == 3);
         drainRequests();
         type(reset, R.id.ms_reset_pwd_code_edt, lastCode("13800000003"));
         type(reset, R.id.editTextpassword, "246810");
@@ -529,8 +529,14 @@
 
     private static boolean hasCode(String phone) throws Exception {
         // True once any SMS is logged for the phone. It cannot tell which message arrived, so
-        // tests waiting for a later message compare the count instead.
+        // tests waiting for a later message compare smsCount instead.
+        return smsCount(phone) > 0;
+    }
+
+    /** How many SMS messages the server has logged for the phone. */
+    private static int smsCount(String phone) throws Exception {
+        // Each call reads the log again, so waits polling it see each new message as it lands.
         JsonArray sms = admin("sms?phone=" + phone).getAsJsonArray();
-        return sms.size() > 0;
+        return sms.size();
     }
 }
